The drawing model can load the drawings already stored under its track group, move one, delete one and edit a copy of it. It has no way to put a new drawing into the group, and no way to copy an existing one. An editor that wants a "new sticker" or "duplicate" action would have to build tracks itself and would get the list, selection and exports out of step. The model should accept a new drawing and duplicate the selected one. The result must appear in the document and in the list in matching order, sit inside the safe area, carry a distinct name and become the selection.

Today the model builds its list once, in the constructor. It walks the children of the root TrackGroup and takes the first child of every DrawingTrack it finds, when that child is a DomElement. From then on the list only shrinks: deleteSelected removes the selected drawing's parent track from the group, removes the list entry and clears the selection. restoreSelected swaps a clone in at the same position. Nothing ever appends to the group or to the drawings list.

Adding a drawing correctly is harder than it looks, because the model has a few invariants. The three export methods, getDrawingNames, getDrawingContents and renderPosters, all iterate the list, so entry i in each must belong to the same drawing. Names come from the parent Track of each element, so every drawing needs its own track with a name. The selection is a plain index into the list, so the list has to grow in step with the group. If a caller did this by hand through the document, the list would never learn about the new track until the model was rebuilt.

So I give the model two public operations. One adds a caller-supplied element under a fresh DrawingTrack. The other duplicates the current selection. Both end in one private step. That step writes x and y through properties 6 and 7, the same property ids moveSelected uses. It appends the track to rootGroup, appends the element to drawings, selects the new last index and returns that index. Appending to the end of the group and the end of the list keeps the two in the same order as the constructor's scan would produce. The exports stay aligned, and a model rebuilt later from the same document lists the drawings in the same order.

For a new track I create it through host.getDocument().createNode(DrawingTrack.class), the same way the constructor creates the TrackGroup. I give it a name, and I set property 15 to positive infinity exactly as the constructor does for a missing group. I then append the element to it. DrawingTrack is cast to Track in getDrawingNames, and TrackGroup, which findTrackByName returns as a Track, has setName. So setName on DrawingTrack is probably available through the shared Track type. I still have to check this when it compiles.

For duplication I first considered cloning only the selected element, as backupSelected does, and wrapping the clone in a new track. Cloning the whole parent track with cloneNode(true) is more faithful. Whatever else the source track carries, including any further children and its own properties, comes along. The copy's element is then simply the clone's first child, which is the same rule the constructor uses to find a drawing. After that I only have to rename the track and reposition the copied element.

Names matter because getDrawingNames is one of the exported parallel arrays, and a copy that kept its source's name would export two identical entries. A private helper builds the set of current names from getDrawingNames. It returns the requested base if that base is free. Otherwise it tries base + " 2", base + " 3" and so on until one is unused. For example, with existing tracks "sticker" and "sticker 2", duplicating "sticker" yields "sticker 3", and adding with the name "arrow" when none exists yields "arrow". A null name, whether passed by a caller or read from a source track, falls back to a fixed "drawing" base, so the helper never works with null. The check runs before the new track joins the group, so the track never collides with itself. Comparison goes through Arrays.asList(...).contains, which tolerates null names already in the group. That needs the Arrays and List imports.

Placement reuses the idea in moveSelected. The top-left corner is clamped so the box stays inside the safe rect, x between left and right minus width and y between top and bottom minus height. There is a catch for new drawings. safeRect starts as an empty Rect and is only filled by setSafeRect. Clamping against (0,0,0,0) would throw any new drawing to a negative corner. So the new code works on a separate placementBounds rect: a copy of safeRect when it is non-empty, otherwise the view box from 0,0 to viewWidth, viewHeight. I deliberately leave moveSelected on safeRect directly. Switching it to the fallback would change how it behaves before setSafeRect is called, and nothing asks for that. The editor fragment calls setSafeRect right after constructing the model anyway.

An added drawing is centered on those bounds. With a 720x1280 view and a safe rect of 75,100,645,1180, the centers are 360 and 640. A 200x100 drawing then lands at x 260, y 590, well inside both limits. With the safe rect still empty the view box gives the same centers here, so the result is again 260, 590. If a drawing is wider than the bounds, right minus width falls below left. The support library's clamp, which probably tests the lower bound first, then pins x to the left edge. That is the same thing moveSelected already does in that situation.

A duplicate is offset from its source by a fixed 20 view units on both axes, so it does not sit invisibly on top of the original. With that safe rect, a 200x100 source at 300, 400 gets its copy at 320, 420. The edge case is a source already pressed into the bottom-right corner. At x 445, which is 645 minus 200, and y 1080, which is 1180 minus 100, both shifted values clamp straight back to 445 and 1080. The copy would then be exactly on top of the source. When the clamped position equals the source position on both axes, I retry with the offset subtracted, which gives 425, 1060. If only one axis is pinned, the copy is still visibly apart, so I keep the forward offset.

The edit copy needs care. backupSelected clones the selected drawing, and restoreSelected later replaces whatever getSelected returns with that clone. Once an add or a duplicate moves the selection to the new index, a leftover backup from the old selection would be swapped in over the new drawing by a later restoreSelected. The shared append step therefore clears editBackup before it selects. This is a visible effect. Adding or duplicating in the middle of an edit abandons that edit, which I record in the documentation. For the same reason, duplicating copies the document's version of the selected drawing, not the pending clone.

Selection goes through setSelectedIndex, so property 38 fires as it does for any other change of selection. The new index always differs from the current one, because it equals the old list size and no valid index can have that value. The list addition is an ObservableArrayList insert, so the view model probably sees an item appended at the end. That is the cheap case for a list that renumbers items on removal. Both public methods return the new index. duplicateSelected returns -1 and touches nothing when no drawing is selected, which mirrors the early return in deleteSelected.

No existing method changes behaviour. moveSelected, deleteSelected, the backup methods and the exports keep their current lines. The comments that describe the class and the export order only gain a sentence saying that new drawings go last, and setSafeRect's documentation notes its new role in placement. The calls the editor fragment, the item and the view model make today compile and return the same things.

A test should pin down the following. After an add, the group's last child is a DrawingTrack whose first child is the given element. getDrawings, getDrawingNames, getDrawingContents and renderPosters all have one more entry, and it is in the last position. getSelected returns the new element. The example placements above come out as computed, both with a set safe rect and with an empty one. Duplicating "sticker" twice gives "sticker 2" and then "sticker 3". A duplicate in the corner case moves back by the offset. A backup taken before an add or a duplicate is gone afterwards, and a following restoreSelected leaves the new drawing in place. Duplicating with no selection returns -1 and leaves the list size unchanged.

@@ -4,7 +4,9 @@
  * observable list. It also sets the document's view box so the shorter side is 720. Selection is
  * an index into that list, announced as property 38. Editing works on a deep clone that
  * restoreSelected swaps in and discardBackup drops. Names, JSON and poster bitmaps are exported as
- * parallel arrays in list order.
+ * parallel arrays in list order. New drawings, whether added by the caller or duplicated from the
+ * selection, go into their own DrawingTrack at the end of the group and of the list, and become the
+ * selection.
  */
 package com.taobao.taopai.business.drawing;
 
@@ -30,6 +32,8 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawingModel extends android.databinding.BaseObservable {
     private final TrackGroup rootGroup;
@@ -41,6 +45,13 @@
     private final int viewWidth;
     private final int viewHeight;
     private final Rect safeRect = new Rect();
+    // Bounds that new and duplicated drawings are kept inside: the safe rect, or the whole view box
+    // while the safe rect is still empty.
+    private final Rect placementBounds = new Rect();
+    // Shift in view units from a drawing to its duplicate, applied to x and y alike.
+    private static final float DUPLICATE_OFFSET = 20f;
+    // Base for a track name when none is given.
+    private static final String DEFAULT_DRAWING_NAME = "drawing";
 
     public DrawingModel(Context context, String elementName, DocumentProvider host) {
         this.context = context;
@@ -84,6 +95,10 @@
         documentImpl.setViewBox(0,0, this.viewWidth, this.viewHeight);
     }
 
+    /**
+     * Bounds that moveSelected keeps the selection inside, and that addDrawing and
+     * duplicateSelected place new drawings in. While it is empty, new drawings use the view box.
+     */
     public void setSafeRect(Rect safeRect){
         this.safeRect.set(safeRect);
     }
@@ -168,6 +183,46 @@
         setSelectedIndex(-1);
     }
 
+    /**
+     * Adds a drawing under a new DrawingTrack at the end of the group, so it also lands at the end
+     * of the list and of the exported arrays. The track is named after name, or after
+     * DEFAULT_DRAWING_NAME when name is null, with " 2", " 3" and so on appended until no other
+     * drawing uses it. The drawing is centered on the safe rect, or on the view box while the safe
+     * rect is empty, and kept inside it the same way moveSelected keeps a moved drawing. The new
+     * drawing becomes the selection, which fires property 38, and its index is returned. A pending
+     * edit copy is dropped.
+     */
+    public int addDrawing(String name, DomElement drawing) {
+        final DrawingTrack track = host.getDocument().createNode(DrawingTrack.class);
+        track.setName(uniqueName(name != null ? name : DEFAULT_DRAWING_NAME));
+        // Property 15 is set as on a group the constructor creates.
+        track.setFloatProperty(15, Float.POSITIVE_INFINITY);
+        track.appendChild(drawing);
+        updatePlacementBounds();
+        final float width = drawing.getWidth();
+        final float height = drawing.getHeight();
+        final float x = clampX(this.placementBounds.exactCenterX() - width / 2, width);
+        final float y = clampY(this.placementBounds.exactCenterY() - height / 2, height);
+        return appendTrack(track, drawing, x, y);
+    }
+
+    /**
+     * Puts the drawing at x and y, appends its track to the group and the drawing to the list, then
+     * selects it. A pending edit copy belongs to the previous selection, so it is dropped first;
+     * restoreSelected would otherwise swap it in over the new drawing.
+     */
+    private int appendTrack(DrawingTrack track, DomElement drawing, float x, float y) {
+        this.editBackup = null;
+        // 6: x, 7: y
+        drawing.setFloatProperty(6, x);
+        drawing.setFloatProperty(7, y);
+        rootGroup.appendChild(track);
+        drawings.add(drawing);
+        final int index = drawings.size() - 1;
+        setSelectedIndex(index);
+        return index;
+    }
+
     public DomElement getEditBackup() {
         return this.editBackup;
     }
@@ -201,6 +256,38 @@
     }
 
     /**
+     * Copies the selected drawing's whole track, so the copy keeps the source track's other
+     * content, and appends it after the last drawing. The copy is shifted by DUPLICATE_OFFSET right
+     * and down, or left and up when clamping into the safe rect would leave it exactly on its
+     * source. Its track name is the source's name made unique as in addDrawing. The document's
+     * element is copied, not a pending edit copy, which is dropped. The copy becomes the selection
+     * and its index is returned; with nothing selected it returns -1 and changes nothing.
+     */
+    public int duplicateSelected() {
+        final DomElement selected = getSelected();
+        if (selected == null) {
+            return -1;
+        }
+        final DrawingTrack source = (DrawingTrack) selected.getParentNode();
+        final DrawingTrack track = (DrawingTrack) source.cloneNode(true);
+        final DomElement copy = (DomElement) track.getFirstChild();
+        final String sourceName = source.getName();
+        track.setName(uniqueName(sourceName != null ? sourceName : DEFAULT_DRAWING_NAME));
+        updatePlacementBounds();
+        final float sourceX = selected.getX();
+        final float sourceY = selected.getY();
+        final float width = selected.getWidth();
+        final float height = selected.getHeight();
+        float x = clampX(sourceX + DUPLICATE_OFFSET, width);
+        float y = clampY(sourceY + DUPLICATE_OFFSET, height);
+        if (x == sourceX && y == sourceY) {
+            x = clampX(sourceX - DUPLICATE_OFFSET, width);
+            y = clampY(sourceY - DUPLICATE_OFFSET, height);
+        }
+        return appendTrack(track, copy, x, y);
+    }
+
+    /**
      * Returns the model's own Rect, not a copy.
      */
     public Rect getSafeRect() {
@@ -208,8 +295,28 @@
     }
 
     /**
+     * Copies the safe rect into placementBounds, or the view box when the safe rect is empty, as it
+     * is before setSafeRect is first called.
+     */
+    private void updatePlacementBounds() {
+        if (this.safeRect.isEmpty()) {
+            this.placementBounds.set(0, 0, this.viewWidth, this.viewHeight);
+        } else {
+            this.placementBounds.set(this.safeRect);
+        }
+    }
+
+    private float clampX(float x, float width) {
+        return android.support.v4.math.MathUtils.clamp(x, this.placementBounds.left, this.placementBounds.right - width);
+    }
+
+    private float clampY(float y, float height) {
+        return android.support.v4.math.MathUtils.clamp(y, this.placementBounds.top, this.placementBounds.bottom - height);
+    }
+
+    /**
      * Follows the drawing list order, like getDrawingNames and renderPosters, so entry i matches
-     * across all three.
+     * across all three. Added and duplicated drawings come last, in the order they were created.
      */
     public String[] getDrawingContents() {
         final ArrayList contents = new ArrayList();
@@ -227,6 +334,21 @@
             names.add(parent.getName());
         }
         return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns base if no drawing's track uses it, otherwise the first of base + " 2", base + " 3"
+     * and so on that is free.
+     */
+    private String uniqueName(String base) {
+        final List names = Arrays.asList(getDrawingNames());
+        String candidate = base;
+        int suffix = 2;
+        while (names.contains(candidate)) {
+            candidate = base + " " + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
